The avatar, scroll shade and scrollbar modifiers mix small calculations into their modifier chains, and several of those calculations are repeated or longer than they need to be. The shade works out its fraction and fallback colour inline and looks up the theme background twice. The scrollbar converts its width to pixels in several places, reads the list layout info twice and takes the fade duration through a pointless number conversion. Please simplify this so that each value is worked out once and is easy to find. Sizes, colours, positions, fade timing and public signatures must stay as they are.

The modifiers here are short, but the arithmetic behind them is harder to follow than it should be. The same conversion or lookup appears more than once, and the values that decide what is drawn sit between the calls that draw it. I want each value to have one obvious origin, with no visible difference for anyone who applies these modifiers.

The scrollbar has the most repetition. `width.toPx()` is evaluated once in the composed block for `cornerRadius`, and then twice more inside the draw block, for the left edge and for the bar's `Size`. The minimum height is also converted in composition, while `padding` is converted at draw time. The geometry of one rounded rectangle is therefore split between two phases, and a reader has to look in both to learn how wide, tall and round the bar is.

The draw block already has a density, because it calls `width.toPx()` and `padding.toPx()` itself. The simplest arrangement is to do every conversion there. `barWidth` is computed once and feeds the left edge, the size and the corner radius, and the 10.dp minimum is converted where it is applied. The alternative is to keep all pixel values in the composed block, but then the bar's shape would still be defined away from the call that draws it.

Moving those two conversions relies on the draw scope's density matching the one used in composition. In ordinary Compose usage both come from the same `LocalDensity`, so the results should be equal. The present code already depends on that match: it rounds corners with a radius converted in composition and draws them on a rectangle whose width is converted during drawing.

The order of work inside the draw block is also awkward. It looks up the first visible index, then works out `needDrawScrollbar`, then divides the height by the item count, and only after that tests whether any of it is needed. I prefer two early returns after `drawContent()`: one when the list is not scrolling and `alpha` is no longer above zero, and one when no item is visible. The list's own content is still drawn in every case, because `drawContent()` comes before both returns.

The first return has to be the exact negation of the present condition. Today the bar is considered when `state.isScrollInProgress || alpha > 0.0f`, so it must be skipped when `!state.isScrollInProgress && alpha <= 0f`. At an alpha of 0.4 after scrolling stops, both versions draw, and at exactly 0 with no scroll in progress both draw nothing. While a scroll is in progress and alpha is still 0, both versions go on to the geometry, so the offset is already being updated when the bar starts to fade in.

One internal effect follows from the early return. At present `state.layoutInfo` is read on every draw, even when the bar is hidden, so the draw block depends on layout changes it does not use. With the return first, a hidden bar reads only the scroll flag and the alpha, and a change to either one still triggers a redraw. When the bar is needed, `layoutInfo` is read once into a local, so the first visible item and the total count come from the same object.

A worked example shows that the scrollbar geometry holds. Take a density of 2, a drawing area 400 px wide and 1000 px high, 50 items, the first visible index at 10, a width of 4.dp and a padding of 2.dp. The present lines give an element height of 20 px, an offset target of 200 px, a left edge of 400 - 8 - 4 = 388 px, a width of 8 px, a corner radius of 4 px and a minimum height of 20 px. The new lines give the same six values, with the 8 px computed once. With 100 items the element height falls to 10 px and both versions raise the bar to 20 px.

I am deliberately leaving the assignment to `scrollbarOffsetY` inside the draw block. Writing state while drawing is not elegant, and deriving the target during composition would be a natural next thought. However, that would change when the animation receives its target, and might make composition follow every scroll step. This work is meant to leave the motion alone, so the value is assigned under the same conditions as today.

The fade setup has a smaller oddity. `ViewConfiguration.getScrollBarFadeDuration()` returns an `Int`, which is turned into a `Long` and then back into an `Int` for `tween`. The round trip does nothing, so the duration can be passed directly. `targetAlpha` has a single use as well, and its expression reads clearly as the `targetValue` argument.

In the scroll shade, the fraction and the colour are both small rules that do not depend on the modifier chain. Moving them into private extensions on `ScrollState` and `Colors` leaves the modifier with two named values. For a `maxValue` of 200 and a `value` of 50, the present expression gives 150 / 200 = 0.75, and the helper performs the same float division. A `maxValue` of 0 still gives 0 instead of dividing by zero.

The colour rule reads `MaterialTheme.colors.background` into `backgroundColor`, and then fetches it from the theme again in the `else` branch. An extension on `Colors` needs no second theme lookup, and a flat `when` replaces the `if` nested in a branch. A background equal to `Color.Transparent` becomes white in a light theme and black otherwise, and any other background passes through unchanged. That includes a partly transparent one, so the helper's comment should speak only of a fully transparent background and promise nothing about opacity in general.

The avatar needs only light treatment. Its padding unwraps three `Dp` values, does the arithmetic on raw floats and wraps the result again, although `Dp` already supports division by another `Dp` and multiplication by a float. I keep the ratio `maxContentPadding / maxSize` as the first step, because scaling `adoptedSize` by that ratio performs the same float operations as today, whereas dividing `adoptedSize` by `maxSize` first could round differently. With 8.dp of padding, a `maxSize` of 32.dp and an adopted size of 24.dp, both forms give 6.dp. In `onSizeChanged`, the density scope only needs to wrap the conversion, so the assignment can stand outside it, and a 40x30 px box still adopts 30 px expressed in `Dp`.

Tests should pin down the outcomes and not the helpers. For the shade, that means the top, middle and bottom scroll positions, content that cannot scroll, and a transparent background in both light and dark themes. For the scrollbar, a test with a controlled clock should check that the bar appears during a scroll, keeps drawing while it fades, and then disappears. An empty list should draw no bar, and a long list should show the 10.dp minimum height. An avatar measured below its `maxSize` should keep its proportional padding.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -84,16 +85,15 @@
     shadow(elevation = 1.dp, shape = CircleShape)
         .size(adoptedSize)
         .onSizeChanged {
-            with(density) {
-                // Taking the smaller side keeps the circle square, e.g. a 40x30 px box sets the
-                // size to 30 px in Dp.
-                adoptedSize = minOf(it.width, it.height).toDp()
-            }
+            // Taking the smaller side keeps the circle square, e.g. a 40x30 px box sets the size
+            // to 30 px in Dp.
+            adoptedSize = with(density) { minOf(it.width, it.height).toDp() }
         }
         .background(Color.White, shape = CircleShape)
         .placeholder(visible = showPlaceholder)
         .absolutePadding()
-        .padding(Dp(maxContentPadding.value / maxSize.value * adoptedSize.value))
+        // The padding shrinks with the avatar: 8.dp at a maxSize of 32.dp becomes 6.dp at 24.dp.
+        .padding(adoptedSize * (maxContentPadding / maxSize))
 }
 
 fun Modifier.clickableOnce(onClick: () -> Unit) = composed {
@@ -104,21 +104,8 @@
 }
 
 fun Modifier.scrollShadeBackground(scrollState: ScrollState) = composed {
-    // The value is 1 at the top and 0 at the bottom: with maxValue 200 and value 50 it is 0.75.
-    // Content that cannot scroll gets 0 instead of dividing by zero.
-    val fraction = if (scrollState.maxValue == 0) {
-        0f
-    } else {
-        (scrollState.maxValue - scrollState.value).toFloat() / scrollState.maxValue
-    }
-
-    val backgroundColor = MaterialTheme.colors.background
-    // A transparent theme background falls back to white or black, so the gradient still has an
-    // opaque end colour.
-    val color = when (backgroundColor) {
-        Color.Transparent -> if (MaterialTheme.colors.isLight) Color.White else Color.Black
-        else -> MaterialTheme.colors.background
-    }
+    val fraction = scrollState.remainingFraction()
+    val color = MaterialTheme.colors.scrollShadeColor()
 
     // Fades from transparent, through the colour at scroll-based alpha at 30%, to the full colour
     // from 60% down.
@@ -129,6 +116,22 @@
             0.6f to color,
         )
     )
+}
+
+// The value is 1 at the top and 0 at the bottom: with maxValue 200 and value 50 it is 0.75.
+// Content that cannot scroll gets 0 instead of dividing by zero.
+private fun ScrollState.remainingFraction(): Float = if (maxValue == 0) {
+    0f
+} else {
+    (maxValue - value).toFloat() / maxValue
+}
+
+// A fully transparent theme background falls back to white or black, so the gradient still has
+// a visible end colour. Any other background is used as it is.
+private fun Colors.scrollShadeColor(): Color = when {
+    background != Color.Transparent -> background
+    isLight -> Color.White
+    else -> Color.Black
 }
 
 @Composable
@@ -143,15 +146,10 @@
     padding: Dp = 2.dp,
 ) = composed {
     val color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
-    val targetAlpha = if (state.isScrollInProgress) 1f else 0f
-    val scrollBarFadeDuration = ViewConfiguration.getScrollBarFadeDuration().toLong()
     val alpha by animateFloatAsState(
-        targetValue = targetAlpha,
-        animationSpec = tween(durationMillis = scrollBarFadeDuration.toInt())
+        targetValue = if (state.isScrollInProgress) 1f else 0f,
+        animationSpec = tween(durationMillis = ViewConfiguration.getScrollBarFadeDuration())
     )
-
-    val cornerRadius = CornerRadius(width.toPx() / 2)
-    val minHeight = 10.dp.toPx()
 
     var scrollbarOffsetY by remember { mutableStateOf(0f) }
     // The drawn position eases towards the latest computed offset rather than jumping.
@@ -159,28 +157,29 @@
 
     drawWithContent {
         drawContent()
-        val firstVisibleElementIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
         // Drawing continues after scrolling stops until the fade-out reaches zero alpha.
-        val needDrawScrollbar = state.isScrollInProgress || alpha > 0.0f
-        // Each item gets an equal share of the height: 1000 px over 50 items gives 20 px. With no
-        // items no element is visible, so nothing is drawn.
-        val elementHeight = size.height / state.layoutInfo.totalItemsCount
+        if (!state.isScrollInProgress && alpha <= 0f) return@drawWithContent
 
-        // Draw scrollbar if scrolling or if the animation is still running and lazy column has content
-        if (needDrawScrollbar && firstVisibleElementIndex != null) {
-            // Index 10 at 20 px per item puts the bar top at 200 px.
-            scrollbarOffsetY = firstVisibleElementIndex * elementHeight
+        // With no items no element is visible, so no scrollbar is drawn.
+        val layoutInfo = state.layoutInfo
+        val firstVisibleElement = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
 
-            // The bar sits against the right edge inset by padding, and is never shorter than
-            // 10dp.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(size.width - width.toPx() - padding.toPx(), scrollbarOffsetYAnimated),
-                size = Size(width.toPx(), elementHeight.coerceAtLeast(minHeight)),
-                cornerRadius = cornerRadius,
-                alpha = alpha,
-            )
+        // Each item gets an equal share of the height: 1000 px over 50 items gives 20 px, and
+        // index 10 at 20 px per item puts the bar top at 200 px.
+        val elementHeight = size.height / layoutInfo.totalItemsCount
+        scrollbarOffsetY = firstVisibleElement.index * elementHeight
 
-        }
+        // The bar sits against the right edge inset by padding, has fully rounded ends and is
+        // never shorter than 10dp.
+        val barWidth = width.toPx()
+        val barLeft = size.width - barWidth - padding.toPx()
+        val barHeight = elementHeight.coerceAtLeast(10.dp.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, scrollbarOffsetYAnimated),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+            alpha = alpha,
+        )
     }
 }
